The code that selects a row by its id is written out twice, once for deleting and once for updating. The single-row update also repeats the update-then-notify sequence that the multi-row update already performs. These copies could drift apart, for example if one changes how listeners are notified. Each piece of logic should live in one place, and callers should see exactly the same results and notifications as today.

`deleteById` and `updateRowById` each build the where clause by hand as `"_id = " + id`. `updateRowById` then calls `db.update(getTableName(), cv, ..., null)`, calls `notifyChanged()`, and compares the count with 1. Further below it, `updateRows` does the same `db.update` plus `notifyChanged()` for an arbitrary where clause and returns the count. So the single-row update is really `updateRows` with an id clause and a `== 1` check, written out a second time. The id clause itself exists as two separate string literals. If someone later changes how a table notifies after a write, or how an id is matched, one copy could easily be missed.

I want a small private helper that turns an id into its where clause. `deleteById` uses it, and `updateRowById` becomes a one-line delegation to `updateRows` with that clause and null arguments. `deleteById` stays as it is apart from the clause, because there is no general delete method for it to delegate to. Adding one would go beyond removing duplication. The note in the comment above `deleteById`, that a long goes in unquoted, belongs with the clause builder, so it moves there. The remaining sentences about notification and the true-only-on-one-row result stay on `deleteById`.

I considered switching to a bound argument such as `"_id = ?"` with `whereArgs`. That would change the SQL text handed to SQLite, and this task is only about removing duplication. The helper keeps the exact string that is built today. The helper is static and private, so no subclass or outside code gains or loses anything. `updateById`, `updateWhere` and the protected signatures keep their names and parameters. `DatabaseHelper` only calls `createTable` and `onUpgrade`, which this change does not touch.

The behaviour has to stay identical. For id 42, both methods produce `"_id = 42"` now and will produce `"_id = 42"` after the change. For a negative id such as -5, both give `"_id = -5"`. When `updateRowById` matches nothing, the current code notifies once and returns false. After the change, `updateRows` returns 0 after notifying once, and `0 == 1` gives false, so the listener count and the result are the same. When exactly one row changes, `updateRows` returns 1 and the method returns true, as before. The comment above `updateRowById` says listeners are notified whatever the count, and that stays true because `updateRows` always calls `notifyChanged()`.

A test should use a table subclass with a registered listener. It should check that `updateById` on an existing id returns true and fires the listener exactly once. It should check that `updateById` on a missing id returns false and still fires exactly once. It should check that `deleteById` on an existing and on a missing id returns true and false, each with one notification. That pins the double-notification risk that delegation could otherwise introduce.

@@ -114,13 +114,22 @@
 
 
     /**
-     * Because id is a long, it goes into the clause without quoting. Listeners are notified even
-     * when nothing was deleted, and the result is true only when exactly one row was removed.
+     * Builds the where clause that selects the single row with the given id. Because id is a
+     * long, it goes into the clause without quoting, for example "_id = 42".
+     */
+    private static String whereId(long id)
+    {
+        return "_id = " + id;
+    }
+
+    /**
+     * Listeners are notified even when nothing was deleted, and the result is true only when
+     * exactly one row was removed.
      */
     protected final boolean deleteById(long id)
     {
         SQLiteDatabase db = getWritableDb();
-        int deletedRecords = db.delete(getTableName(), "_id = " + id, null);
+        int deletedRecords = db.delete(getTableName(), whereId(id), null);
         notifyChanged();
         return deletedRecords == 1;
     }
@@ -163,9 +172,7 @@
      */
     protected final boolean updateRowById(SQLiteDatabase db,long id, ContentValues cv)
     {
-        int updates = db.update(getTableName(), cv, "_id = " + id, null);
-        notifyChanged();
-        return updates == 1;
+        return updateRows(db, cv, whereId(id), null) == 1;
     }
 
 
